The receipts option of the PDF report is only tested in one setup: two rows have receipts and the test checks that two images show up. It never checks that a row without a receipt adds no image. It never checks that asking for receipts when none are stored leaves the report as it was, or that a receipt file deleted after it was recorded is skipped without breaking the export. The image count also misses pictures placed inside form objects. So a layout change could hide an embedded receipt from the test, and a real regression would pass unnoticed.

The report test today checks the receipts option in a single scenario. After the two SQL updates, the income row "Big order" and every expense row hold a receipt Uri. The test exports once with the flag false and once with it true, and it expects 0 and then 2 images. Those two numbers are the only evidence that receipts are embedded per transaction. A total of 2 cannot tell apart an exporter that embeds the right two pictures from one that, say, embeds the expense receipt twice and skips the income one. It also says nothing about rows that have no receipt.

The counting helper has its own blind spot, and its comment admits it. It walks each page's XObject dictionary and counts entries whose Subtype is Image. A Form XObject fails that check and is skipped, along with any image inside it. If the exporter ever wraps a receipt in a template or form, for example to scale or frame it, `images` returns fewer pictures than a reader sees. The plain-export assertion of 0 would then pass even if receipts leaked into the plain report through a form. That makes the zero check weaker than it looks.

I want to fix the counter first, because the new cases rest on it. I plan to split `images` into the per-file loop and a second overload that takes a resources dictionary. That overload counts the images in its XObject dictionary and recurses into the resources of any Form XObject it meets. In the PDF library the file already uses, a form XObject resolves to a stream object, and that stream is itself a dictionary. So the existing cast to `PdfDictionary` after `PdfReader.getPdfObject` still holds, and `getAsDict(PdfName.RESOURCES)` reads the form's own resources. A null resources dictionary or a missing XObject dictionary adds nothing. The old code skipped a page only when its XObject dictionary was missing and assumed the page had resources. The recursive version accepts both being absent, which matters for forms whose resources are inherited or absent.

This only makes the count more complete. For the plain export the assertion stays `assertEquals(0, images(plain))`, and it now also fails if an image hides inside a form. For the existing receipts export the expected 2 stays the same, because two receipts should be visible whatever the wrapping. I update the helper's comment, since the sentence saying nested images are not counted would otherwise be false.

Next are the per-row cases. The existing test repeats two `execSQL` calls on `new DbHelper(main).getWritableDatabase()`, and the new tests need the same updates with different arguments. So I pull them into two small helpers. One stores a receipt on the income row with given details, using the same `WHERE Income_Details = ?` clause. The other stores one receipt on every expense row, with no WHERE clause, just as the current update does. The existing test then calls these helpers with the same values, "Big order" with order.png and rent.png for expenses. Its behaviour and its checks are unchanged.

The first new case gives a receipt only to "Big order" and leaves the expense row alone. Today nothing pins what happens then. With the flag true I expect exactly 1 image, and the text should still contain "Balance:  $80.50", so the totals are unaffected. Together with the existing case this separates the contributions. The income receipt alone gives 1, and adding the expense receipt brings the total to the existing 2. An exporter that duplicated one receipt or ignored rows without a path would now fail one of the two.

The second case asks for receipts when none are stored. The risk here is that the receipts path adds pages, placeholders or empty image slots for rows without a picture. I export the same dashboard twice into separate files, first with the flag false and then with it true. I assert that the second has 0 images and the same number of pages as the first, and that it still shows the income, expense and balance lines. I use page count and totals rather than full text equality on purpose. The report could carry something that legitimately differs between two exports, such as a generation time, and I do not want the test to depend on that. An extra page or an embedded blank picture is the regression I care about, and these checks catch it. For the page count I add a small `pages` helper next to `pdfText`. It opens the file with `PdfReader`, reads `getNumberOfPages` and closes the reader, in the same style as the other helpers.

The third case covers a stored receipt whose file is gone. This happens once the user clears a cache or deletes a photo after attaching it. I create order.png with the existing `receipt` helper so the stored Uri has exactly the form the app writes. Then I delete the file and assert that `delete` returned true, so the setup cannot silently fail. I store that Uri on "Big order" and a valid rent.png receipt on the expense rows. With the flag true, export must still return the dialog, so I need `assertNotNull`, which means a new static import. The file must still hold the transactions, so I check the balance and the joined row "05 Mar 2024BobBank TransferBig orderSales$100.00". That is the row whose receipt vanished. It must still appear even though its picture is gone. The image count must be 1, only the expense receipt.

Those new lines give these results. In the existing setup under the new counter, the plain export gives 0 and the receipts export gives 2, as before. With only the income receipt, the result is 1. With the income receipt deleted and the expense receipt present, the result is also 1. With no receipts and the flag true, the result is 0 and the page count matches the plain export. Under the present counter, a receipt drawn through a form gives 0 for the receipts export. The present test would then fail in a confusing way, or, for the plain export, pass when it should not. With the recursion it is counted.

I considered counting images per page instead of per file, so that each receipt could be placed next to its transaction. But nothing in these tests fixes where the exporter puts receipts, whether inline or in an appendix. Tying the test to a layout would make it brittle without telling us much more. Per-file counts, split by which rows hold receipts, pin the behaviour that matters: which receipts get in, not where.

I also considered comparing image bytes to prove that the embedded picture is the right one. The `receipt` helper deliberately writes an anonymous 40 by 30 bitmap whose pixels are never checked. Both receipts would be identical, so a byte comparison could not tell them apart anyway. Distinguishing rows by count is the honest way to do it with the fixtures as they are.

The edge cases stay as they were where I do not touch them. The currency and accent test and the dialog test keep their checks. The existing receipts test keeps both of its image assertions. The header comment of the class gets a sentence saying that the receipts option is now exercised per row, for missing files and with nothing stored, and that the image count looks inside form objects. That way the description still matches what the tests rest on.

One more point: the recursion does not guard against a form that lists itself among its own XObjects. A well-formed PDF from the exporter will not do that. A cycle would show up as a stack overflow in the test rather than a wrong count, which is an acceptable failure for a test helper.

@@ -2,8 +2,10 @@
  * Checks the exported report end to end. It builds a dashboard with known transactions through the
  * ExcelExportTest helpers, exports it to a file, and reopens the file to read it back. pdfText
  * joins the text of every page and images counts the embedded pictures, so the assertions rest on
- * what a reader of the file would see. The last test drives the dialog that export returns and
- * inspects the intents its Open, Email and Cancel buttons start.
+ * what a reader of the file would see. The receipts option is checked row by row: which stored
+ * receipts get embedded, what happens when none are stored, and that a receipt whose file has gone
+ * is skipped, with images looking inside form objects too. The last test drives the dialog that
+ * export returns and inspects the intents its Open, Email and Cancel buttons start.
  */
 package com.ixlevik.businessmanager;
 
@@ -12,6 +14,7 @@
 import static com.ixlevik.businessmanager.ExcelExportTest.export;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,25 +58,42 @@
         return text.toString();
     }
 
+    /** The number of pages a reader of the file would see. */
+    private static int pages(File file) throws Exception {
+        PdfReader reader = new PdfReader(file.getPath());
+        int pages = reader.getNumberOfPages();
+        reader.close();
+        return pages;
+    }
+
     /**
-     * Counts only image XObjects listed directly in each page's resources. Form XObjects fail the
-     * Subtype check, so images nested inside them are not counted, and a page with no XObject
-     * dictionary adds nothing.
+     * Counts the image XObjects a reader would draw. Images listed directly in a page's resources
+     * count, and so do images inside form XObjects, whose own resources are searched the same way,
+     * so wrapping a receipt in a form cannot hide it from the count. A page or form with no
+     * resources or no XObject dictionary adds nothing.
      */
     private static int images(File file) throws Exception {
         PdfReader reader = new PdfReader(file.getPath());
         int count = 0;
-        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            PdfDictionary objects = reader.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
-            if (objects == null) continue;
-            for (Object key : objects.getKeys()) {
-                // getPdfObject resolves an indirect reference to the dictionary it points to, so
-                // that its Subtype can be read.
-                PdfDictionary object = (PdfDictionary) PdfReader.getPdfObject(objects.get((PdfName) key));
-                if (PdfName.IMAGE.equals(object.get(PdfName.SUBTYPE))) count++;
-            }
+        for (int page = 1; page <= reader.getNumberOfPages(); page++)
+            count += images(reader.getPageN(page).getAsDict(PdfName.RESOURCES));
+        reader.close();
+        return count;
+    }
+
+    private static int images(PdfDictionary resources) {
+        if (resources == null) return 0;
+        PdfDictionary objects = resources.getAsDict(PdfName.XOBJECT);
+        if (objects == null) return 0;
+        int count = 0;
+        for (Object key : objects.getKeys()) {
+            // getPdfObject resolves an indirect reference to the dictionary it points to, so that
+            // its Subtype can be read. A form XObject is a stream, which is also a dictionary.
+            PdfDictionary object = (PdfDictionary) PdfReader.getPdfObject(objects.get((PdfName) key));
+            if (PdfName.IMAGE.equals(object.get(PdfName.SUBTYPE))) count++;
+            else if (PdfName.FORM.equals(object.get(PdfName.SUBTYPE)))
+                count += images(object.getAsDict(PdfName.RESOURCES));
         }
-        reader.close();
         return count;
     }
 
@@ -88,16 +108,26 @@
         return Uri.fromFile(file).toString();
     }
 
+    /** Stores a receipt on the income row with the given details only. */
+    private static void incomeReceipt(MainActivity main, String details, String uri) {
+        new DbHelper(main).getWritableDatabase().execSQL("UPDATE Income_Table SET Income_Image_Path = ? WHERE Income_Details = ?",
+                new Object[]{uri, details});
+    }
+
+    /** Stores the same receipt on every expense row. */
+    private static void expenseReceipts(MainActivity main, String uri) {
+        new DbHelper(main).getWritableDatabase().execSQL("UPDATE Expense_Table SET Expense_Image_Path = ?",
+                new Object[]{uri});
+    }
+
     @Test
     public void pdfReportHoldsTheTransactionsAndTotalsAndTheReceiptsWhenAsked() throws Exception {
         MainActivity main = dashboard(companyWithTransactions());
         // Only the income row with details "Big order" gets a receipt, while the expense update
         // has no WHERE clause and covers every expense row. With one expense, that makes two
         // receipts, which is the count checked for the second export.
-        new DbHelper(main).getWritableDatabase().execSQL("UPDATE Income_Table SET Income_Image_Path = ? WHERE Income_Details = ?",
-                new Object[]{receipt(main, "order.png"), "Big order"});
-        new DbHelper(main).getWritableDatabase().execSQL("UPDATE Expense_Table SET Expense_Image_Path = ?",
-                new Object[]{receipt(main, "rent.png")});
+        incomeReceipt(main, "Big order", receipt(main, "order.png"));
+        expenseReceipts(main, receipt(main, "rent.png"));
         File plain = new File(main.getCacheDir(), "plain.pdf");
 
         // With false as the third argument, the file must hold no images even though both rows now
@@ -120,6 +150,56 @@
         export(main, 1, true, withReceipts);
         assertTrue(pdfText(withReceipts).contains("Balance:  $80.50"));
         assertEquals(2, images(withReceipts));
+    }
+
+    @Test
+    public void pdfReportEmbedsOnlyTheReceiptsThatAreStored() throws Exception {
+        MainActivity main = dashboard(companyWithTransactions());
+        // Of the two income rows only "Big order" gets a receipt, and the expense row gets none,
+        // so exactly one picture may appear.
+        incomeReceipt(main, "Big order", receipt(main, "order.png"));
+        File pdf = new File(main.getCacheDir(), "one.pdf");
+
+        export(main, 1, true, pdf);
+
+        assertTrue(pdfText(pdf).contains("Balance:  $80.50"));
+        assertEquals(1, images(pdf));
+    }
+
+    @Test
+    public void pdfReportWithReceiptsAskedButNoneStoredMatchesThePlainReport() throws Exception {
+        MainActivity main = dashboard(companyWithTransactions());
+        File plain = new File(main.getCacheDir(), "plain.pdf");
+        File asked = new File(main.getCacheDir(), "asked.pdf");
+
+        export(main, 1, false, plain);
+        export(main, 1, true, asked);
+
+        // Asking for receipts when no row has one must add neither pictures nor pages.
+        assertEquals(0, images(asked));
+        assertEquals(pages(plain), pages(asked));
+        String text = pdfText(asked);
+        for (String expected : new String[]{"Income:  $150.50", "Expense:  $70.00", "Balance:  $80.50"})
+            assertTrue(expected + " in\n" + text, text.contains(expected));
+    }
+
+    @Test
+    public void pdfReportSkipsAReceiptWhoseFileIsGone() throws Exception {
+        MainActivity main = dashboard(companyWithTransactions());
+        // The Uri is stored as the app stores it, but the picture behind it is deleted afterwards.
+        String gone = receipt(main, "order.png");
+        assertTrue(new File(main.getCacheDir(), "order.png").delete());
+        incomeReceipt(main, "Big order", gone);
+        expenseReceipts(main, receipt(main, "rent.png"));
+        File pdf = new File(main.getCacheDir(), "gone.pdf");
+
+        assertNotNull(export(main, 1, true, pdf));
+
+        // The row whose receipt vanished is still listed, and only the expense receipt is embedded.
+        String text = pdfText(pdf);
+        for (String expected : new String[]{"Balance:  $80.50", "05 Mar 2024BobBank TransferBig orderSales$100.00"})
+            assertTrue(expected + " in\n" + text, text.contains(expected));
+        assertEquals(1, images(pdf));
     }
 
     @Test
